The notes that the list tests create through their insert helper can never start out pinned, so arranging a pinned note takes extra taps in the UI. We should be able to start a test with a pinned note. Then check that it stays above newer notes during a search and once the search is cleared, and that undoing its deletion keeps it pinned and on top.

The `insert` helper takes a title, a content, a folder and an `at` time, and passes exactly those to `NoteEntity`. Nothing in it mentions the pin, so a note created this way has whatever pin state the entity defaults to, which is probably unpinned. A test that wants a pinned note has to pin it through the UI first. That makes the pin gesture part of every such scenario, even when the scenario is about something else, such as search or undo.

I give `insert` a `pinned` parameter that defaults to false and pass it on as `isPinned`. The property itself is already read in the assertion `live().none { it.isPinned }`. That it is also a constructor parameter of `NoteEntity` is my inference, since the other properties are set that way. I put the new parameter last with a default, so existing calls keep their meaning. I prefer this to a separate helper for pinned notes, which would repeat the whole construction for one differing field, and to tapping the pin button, which ties these tests to a different feature.

The first new test covers ordering. It inserts 发布计划 pinned at time 1000, 发布复盘 at 2000 and 购物清单 at 3000. Under the present helper the pinned row cannot be expressed, and the three notes would sort purely by time, with 发布计划 last. With the pin set, the expected order is 发布计划, 购物清单, 发布复盘. Searching for 发布 drops 购物清单 and must leave the older pinned note above the newer match. That is the interesting case, because ordering by time alone would put them the other way round. An empty query must then restore all three in the original order. I poll for that last order, because the rows may still be moving when the third title reappears.

The second new test covers undo. A pinned 旧的笔记 at 1000 sits above 新的笔记 at 2000, so the first delete button belongs to the pinned note. After the tap the note must be in the recycle bin, and after 撤销 it must be back above the newer one. The times matter here: if the restore lost the pin but kept the time, the note would return below 新的笔记 and the wait would fail. Position alone is not enough, though, because a restore that refreshed the time could also put the note on top. So the test also asserts that `live()` holds exactly one pinned note, with the title 旧的笔记.

Both tests rest on behaviour in the repository and the screen that I still have to check by running them: that a search orders its matches by pin and then by time, and that moving a note to the bin and back leaves its pin alone. I think both are intended. If either fails, the fault lies in the app, and the expectation should not be weakened to suit it.

@@ -35,8 +35,9 @@
     // The login and model recommendations are dismissed, so nothing covers the list.
     @Before fun quiet() = settings { it.copy(loginRecommendDismissed = true, modelRecommendDismissed = true) }
 
-    private fun insert(title: String, content: String, folder: String = "", at: Long = System.currentTimeMillis()) =
-        runBlocking { notes.insert(NoteEntity(title = title, content = content, folder = folder, updatedAt = at)) }
+    private fun insert(
+        title: String, content: String, folder: String = "", at: Long = System.currentTimeMillis(), pinned: Boolean = false,
+    ) = runBlocking { notes.insert(NoteEntity(title = title, content = content, folder = folder, updatedAt = at, isPinned = pinned)) }
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitGone(text: String) = compose.waitUntil(60_000) { !shown(text) }
@@ -118,6 +119,41 @@
         compose.onAllNodes(hasText("新的笔记"))[0].performTouchInput { swipeLeft() }
         waitGone("新的笔记")
         assertEquals(listOf("新的笔记"), binned().map { it.title })
+    }
+
+    @Test
+    fun aPinnedNoteStaysAboveNewerOnesWhileSearchingAndAfterwards() {
+        insert("发布计划", "早写的", at = 1_000L, pinned = true)
+        insert("发布复盘", "后写的", at = 2_000L)
+        insert("购物清单", "牛奶 鸡蛋", at = 3_000L)
+        launch()
+        waitFor("购物清单")
+        assertTrue(top("发布计划") < top("购物清单") && top("购物清单") < top("发布复盘"))
+        // Both matches stay, the pinned one first although it is the older.
+        search("发布")
+        waitGone("购物清单")
+        assertTrue(top("发布计划") < top("发布复盘"))
+        // An empty query brings the whole list back in its order.
+        search("")
+        waitFor("购物清单")
+        compose.waitUntil(60_000) { top("发布计划") < top("购物清单") && top("购物清单") < top("发布复盘") }
+    }
+
+    @Test
+    fun undoingTheDeletionOfAPinnedNoteKeepsItsPin() {
+        insert("旧的笔记", "早写的", at = 1_000L, pinned = true)
+        insert("新的笔记", "后写的", at = 2_000L)
+        launch()
+        waitFor("旧的笔记")
+        assertTrue(top("旧的笔记") < top("新的笔记"))
+        compose.onAllNodes(hasContentDescription("删除"))[0].performClick()
+        waitGone("旧的笔记")
+        assertEquals(listOf("旧的笔记"), binned().map { it.title })
+        waitFor("已移入回收站")
+        click("撤销")
+        waitFor("旧的笔记")
+        compose.waitUntil(60_000) { top("旧的笔记") < top("新的笔记") }
+        assertEquals(listOf("旧的笔记"), live().filter { it.isPinned }.map { it.title })
     }
 
     @Test
